The defect state pager does not hold on to the page the user is looking at. Every time the presenter reports the state list again, the pager jumps back to the page set by the staff role: the first page for roles "14" and "8", the second for every other role. The same happens after rotation or process recreation. A refresh also leaves the tab mode and the tab strip visibility as they were, even when the number of states has changed. After recreation, a jump between pages triggered from a child list can reload a page instance that is not the one on screen.

Keep the chosen repair state selected across refreshes and recreation, falling back to the role default only when nothing has been chosen yet. Keep the pages and tabs in step with the presenter's current list.

Today showRepairStateListUi does two things on every call, whether it is building the adapter or only refreshing it. It rebuilds the custom tab views, and it ends with a fixed block that moves the pager by role. That block sends "14" and "8" to position 0 and every other role, null included, to position 1. Nothing records which page the user actually chose. So the first refresh after a swipe throws that choice away. Take role "14" with the user on position 2: a refresh puts the pager back on 0.

Recreation has the same problem for a second reason. The ViewPager saves its own current item and applies it when setAdapter runs in the build branch, but the role block then overrides it straight away. The fragment never overrides onSaveInstanceState, and onViewCreated ignores its savedInstanceState. Take a role such as "3", which is neither "14" nor "8", with the user on position 3: after rotation the pager lands on 1.

I want to remember the selection as a repair state id, not as a position. The adapter already keys its SparseArray by getRepairStateId so that a state keeps one fragment even when its position changes. The selection should follow the same rule, so that a refresh which reorders states keeps the same state on screen. I keep it in a nullable Integer, mSelectedRepairStateId, because null cleanly means "nothing chosen yet" and I make no guess about which id values are valid. It is saved under its own key in onSaveInstanceState and restored in onViewCreated before uiAction runs. The restore has to come first because presenter.updateRepairStateList may call showRepairStateListUi synchronously. When the view is rebuilt from the back stack without recreating the fragment, the bundle is null. In that case the restore leaves the field alone, because the field still holds the live value.

To learn about selections I use the empty setOnInteractListener hook. It gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected turns the position into a bean through the presenter and stores its repair state id. A bean that comes back null is ignored. This one listener covers swipes, tab taps (which TabLayout routes to setCurrentItem), and go2ThirdPage, which DefectMultiListFragment calls through getParentFragment and which moves the pager itself.

The page is then chosen by a small helper that takes the remembered id and the role. If the id still maps to a position in the presenter's list, that position wins. Otherwise the role rules apply exactly as they do now, 0 for "14" and "8" and 1 for anything else. The helper only returns a position. After setCurrentItem I read back mPagerView.getCurrentItem() and remember that state. This matters because onPageSelected does not fire when the target equals the current item, so on a first build with role "14" the listener alone would never record state 0. It also picks up the ViewPager's clamping when only one state exists and index 1 is asked for.

There is one ordering trap. On a refresh, ViewPager.notifyDataSetChanged can clamp the current item when the list shrinks, and it dispatches onPageSelected when it does. That would overwrite the remembered id with whatever state slid into the clamped slot. So showRepairStateListUi copies mSelectedRepairStateId into a local before it notifies the adapter, and passes that local to the helper.

Following states by id also needs the adapter to identify pages by id. FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position. It looks the tag up in instantiateItem and only calls getItem when nothing is found. If states reorder, the fragment tagged for position 1 keeps showing the old state. I override getItemId to return the bean's repair state id and fall back to super when the bean is missing. I also override getItemPosition. It finds the fragment in the SparseArray by identity with indexOfValue, reads its key, and looks up the state's current position. A state that is gone returns POSITION_NONE so the pager drops that page. A small helper, getPosition8RepairStateId, walks the presenter's list and returns -1 when the id is absent. The start page helper uses it as well.

Recreation has another gap, in go2ThirdPage. After recreation the SparseArray starts empty. The child fragment manager restores the pages, and instantiateItem hands those restored instances to the pager without calling getItem. When go2ThirdPage then calls getItem, it builds a new DefectMultiListFragment that is never attached and calls reLoadFirstPage on it, while the visible page is probably left untouched. I override instantiateItem to put whatever super returns into the SparseArray under the bean's state id. getItem then finds the fragment that is really on screen. On the normal path nothing changes: getItem stores the new fragment, the pager instantiates it, and instantiateItem stores the same instance again.

The refresh branch never recomputes the tab mode or the tab strip visibility, yet both depend on the count: more than 3 tabs for scrolling, more than 1 state for the strip to show. I move that code into a method called after the if/else, so it runs on every call. The language-mode expression and the thresholds stay exactly as they are. The listener registration stays in the build branch so that refreshes do not stack duplicate listeners. The doubled setupWithViewPager call stays as it is, since it has nothing to do with this work.

The comments need updating to match. The one at the top of showRepairStateListUi no longer lists tab mode as build-only. The comment on the final block no longer says every refresh resets the page. The role rule comment moves into the helper. The adapter's class comment now says pages are identified by state id. The remark about the SparseArray keeping one instance per state stays true.

A few edge cases matter. If the remembered state disappears from the list, getPosition8RepairStateId returns -1 and the role default applies; reading back the current item then remembers the new state. If the presenter returns null for a position, getItemId falls back to the position, instantiateItem skips caching, and the listener keeps the previous id. An empty list gives no positions, so the role default is requested and the ViewPager handles it as it does now. go2ThirdPage keeps its behaviour of reloading the current page and then the target.

Changing getItemId changes the fragment tags FragmentPagerAdapter writes, from position-based to id-based. That is only in-process instance state, and it stays consistent across recreation because the ids come from the same presenter list. The Builder, its argument keys and its Parcel layout stay as they are, so the three-argument Builder constructor and PAGE_TAG that DefectActivity uses behave exactly as before.

A test should pin down several cases. With role "14", a user on position 2 and an unchanged list, a refresh keeps the pager on 2 where it now returns to 0. With role "3" and a recreated fragment whose bundle holds the state at position 3, the pager opens on 3 rather than 1. If that state is missing after recreation, the pager opens on 1. A refresh that grows the list past 3 tabs in a scrollable language mode switches the tab layout to MODE_SCROLLABLE, and a refresh that shrinks it to one state hides the tab strip. After recreation, go2ThirdPage reloads the attached fragment, not a newly built one.

@@ -57,9 +57,30 @@
     ViewPager mPagerView;
     TabLayout mTabLayout;
 
+    /**
+     * Key under which the selected repair state id survives fragment recreation.
+     */
+    private static final String STATE_SelectedRepairStateId = "STATE_SelectedRepairStateId";
+
+    /**
+     * Repair state id of the page the user is on, or null before any page has been chosen. The
+     * id, not the position, is kept so the same state stays selected when the list changes.
+     */
+    private Integer mSelectedRepairStateId;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state id is stored. The pages themselves are restored by the child fragment
+        // manager and picked up again in RepairStateListAdapter.instantiateItem.
+        if (mSelectedRepairStateId != null) {
+            outState.putInt(STATE_SelectedRepairStateId, mSelectedRepairStateId);
+        }
     }
 
     public DefectStateListFragment() {
@@ -96,6 +117,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before uiAction, because the update it requests may show the list at once and
+        // pick the starting page from the remembered state.
+        restoreSelectedRepairState(savedInstanceState);
         // Runs after super so getView() returns the view just inflated in onCreateView.
         uiAction();
     }
@@ -119,6 +143,26 @@
     }
 
     private void setOnInteractListener() {
+        // Remembers the state behind every page the pager settles on, whether chosen by a swipe,
+        // a tab tap or go2ThirdPage.
+        mPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedRepairState(position);
+            }
+        });
+    }
+
+    private void restoreSelectedRepairState(Bundle savedInstanceState) {
+        // A view rebuilt from the back stack gets no bundle, but the field still holds the id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SelectedRepairStateId)) return;
+        mSelectedRepairStateId = savedInstanceState.getInt(STATE_SelectedRepairStateId);
+    }
+
+    private void rememberSelectedRepairState(int position) {
+        RepairStateBean repairStateBean = presenter.getRepairStateBean8Position(position);
+        if (repairStateBean == null) return;
+        mSelectedRepairStateId = repairStateBean.getRepairStateId();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -130,7 +174,9 @@
 
     /**
      * Supplies one page per repair state. Count and beans come straight from the presenter, so the
-     * pages follow the presenter's current list.
+     * pages follow the presenter's current list. Pages are identified by repair state id, so a
+     * refresh that reorders or drops states moves or removes the matching pages instead of leaving
+     * stale ones at their old positions.
      */
     private class RepairStateListAdapter extends FragmentPagerAdapter {
 
@@ -165,6 +211,52 @@
         @Override
         public int getCount() {
             return presenter.getRepairStateListSize();
+        }
+
+        /**
+         * Ties each page to its repair state id rather than its position, so the fragment tag used
+         * by FragmentPagerAdapter follows the state when the list changes order.
+         */
+        @Override
+        public long getItemId(int position) {
+            RepairStateBean repairStateBean8Position = getRepairStateBean8Position(position);
+            if (repairStateBean8Position == null) return super.getItemId(position);
+            return repairStateBean8Position.getRepairStateId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages whose state moved report their new position, and pages whose state is gone are
+            // dropped, so notifyDataSetChanged follows the presenter's current list.
+            if (!(object instanceof DefectMultiListFragment)) return POSITION_NONE;
+            int index = mListFragmentSparseArray.indexOfValue((DefectMultiListFragment) object);
+            if (index < 0) return POSITION_NONE;
+            int position = getPosition8RepairStateId(mListFragmentSparseArray.keyAt(index));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the child fragment manager hands back the restored page instead of
+            // calling getItem, so that instance replaces any cached one for its state.
+            RepairStateBean repairStateBean8Position = getRepairStateBean8Position(position);
+            if (repairStateBean8Position != null && item instanceof DefectMultiListFragment) {
+                mListFragmentSparseArray.put(repairStateBean8Position.getRepairStateId(), (DefectMultiListFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the position of the page for the given repair state id, or -1 when the
+         * presenter's current list has no such state.
+         */
+        int getPosition8RepairStateId(int repairStateId) {
+            for (int i = 0; i < getCount(); i++) {
+                RepairStateBean repairStateBean = getRepairStateBean8Position(i);
+                if (repairStateBean != null && repairStateBean.getRepairStateId() == repairStateId) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -277,8 +369,12 @@
 
     @Override
     public void showRepairStateListUi() {
+        // Taken before the adapter is notified, because a shrinking list can move the pager and
+        // overwrite the remembered state through the page change listener.
+        Integer selectedRepairStateId = mSelectedRepairStateId;
+
         // A refresh only notifies the existing adapter. A first call, or a pager whose adapter was
-        // cleared, builds the adapter, tab binding, tab mode and listener from scratch.
+        // cleared, builds the adapter, tab binding and listener from scratch.
         if (mRepairStateListAdapter != null && null != mPagerView.getAdapter()) {
             mRepairStateListAdapter.notifyDataSetChanged();
         } else {
@@ -286,18 +382,6 @@
             mPagerView.setAdapter(mRepairStateListAdapter);
             mTabLayout.setupWithViewPager(mPagerView);
             mTabLayout.setupWithViewPager(mPagerView);
-            // The result depends on the current language mode from FulModule. The tabs scroll only
-            // when that flag is true and there are more than 3 tabs. With 5 tabs and a false flag,
-            // the mode stays fixed.
-            final boolean mayScrollable = LanguageHelper.chooseContentAccordingToLanguageMode(FulModule.getInstance().getLanguageMode(), false, false, true, true);
-            if (mTabLayout.getTabCount() > 3 && mayScrollable) {
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else{
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-
-            // With zero or one state, the tab strip is hidden and only the pager is visible.
-            SysRes.setVisibleOrGone(mTabLayout, presenter.getRepairStateListSize() > 1);
 
             // The listener is added only in the build branch, so refreshes don't stack duplicate
             // listeners. Reselecting a tab reapplies the selected style.
@@ -318,6 +402,10 @@
                 }
             });
         }
+
+        // Tab mode and strip visibility follow the current tab count on every call, so a refresh
+        // that adds or drops states also updates them.
+        updateTabStripUi();
 
         // Runs on every call, build or refresh, so each tab gets a fresh custom view built by
         // getTabView.
@@ -338,16 +426,47 @@
 
         //选中某一项
         String appStaffRole = getArguments().getString(Builder.ARG_AppStaffRole);
-        // Runs on every call, so each refresh also resets the page. Roles "14" and "8" open on the
-        // first page. Any other role, including null, requests index 1.
+        // Runs on every call. A state chosen earlier, by the user or before recreation, keeps its
+        // page as long as it is still in the list. Otherwise the role decides.
+        mPagerView.setCurrentItem(getStartPosition(selectedRepairStateId, appStaffRole));
+        // Read back, because no page change is reported when the pager is already there, and the
+        // pager clamps positions past the end.
+        rememberSelectedRepairState(mPagerView.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show: the remembered repair state if the current list still holds it,
+     * otherwise the default for the staff role.
+     */
+    private int getStartPosition(Integer selectedRepairStateId, String appStaffRole) {
+        if (selectedRepairStateId != null) {
+            int position = mRepairStateListAdapter.getPosition8RepairStateId(selectedRepairStateId);
+            if (position >= 0) return position;
+        }
+        // Roles "14" and "8" open on the first page. Any other role, including null, requests
+        // index 1.
         if ("14".equals(appStaffRole)){
-            mPagerView.setCurrentItem(0);
+            return 0;
         } else if ("8".equals(appStaffRole)){
-            mPagerView.setCurrentItem(0);
+            return 0;
         } else {
-            mPagerView.setCurrentItem(1);
-        }
-
+            return 1;
+        }
+    }
+
+    private void updateTabStripUi() {
+        // The result depends on the current language mode from FulModule. The tabs scroll only
+        // when that flag is true and there are more than 3 tabs. With 5 tabs and a false flag,
+        // the mode stays fixed.
+        final boolean mayScrollable = LanguageHelper.chooseContentAccordingToLanguageMode(FulModule.getInstance().getLanguageMode(), false, false, true, true);
+        if (mTabLayout.getTabCount() > 3 && mayScrollable) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else{
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+
+        // With zero or one state, the tab strip is hidden and only the pager is visible.
+        SysRes.setVisibleOrGone(mTabLayout, presenter.getRepairStateListSize() > 1);
     }
 
     @Override
